On the import settings page, the rows on the right always appear in the order the trackers deliver them. In a large configuration it is hard to find a setting by name, or to bring similar current or import values together. Users should be able to click any of the three column headers to sort by that column, click again to reverse the order, and click a third time to return to the original order. Numeric values should sort as numbers, settings should stay above nested groups, and sorting must not alter which settings are ticked for import.

The setting tree has three columns, for the setting name, the current value and the import value. The present lines create them, collect them in treeColumnList and go straight on to the content and label providers. Nothing there reacts to a click on a header, so the headers are only captions and the user has no say in the order of the rows.

The order on screen is therefore the order of the content provider: as its comment says, setting rows come before subgroup rows, and within each of those two parts the order is whatever the trackers return. That is a sensible starting order, but it helps little when someone wants a particular name or wants to see which settings share an import value.

I want header clicks to drive the sort, because that is where table users look first and it needs no new control or caption on the page. A separate sort menu or button would need translated text, while the existing headers already say what each column holds. The platform also draws the direction arrow for me through setSortColumn and setSortDirection.

The sorting belongs in a viewer comparator, not in the content provider. The provider could sort its arrays, but it would then need to know about columns and directions, and the delivered order would be harder to get back. With a comparator the provider keeps returning what it returns now, and going back to the original order only means setting the comparator to null.

The comparator, SettingColumnComparator, reads its text through the tree's own label provider by calling getColumnText for the chosen index. What is sorted is therefore exactly what the user reads in that column, and a later change to the displayed text carries over to the sort. The index comes from the column's position in treeColumnList, which is filled in the same order in which the columns are added to it: name, current value, import value.

Nested groups need care. If groups and settings were mixed by text, a reversed sort could push groups above the settings of their parent, which breaks the layout that the content provider documents. I give settings category 0 and groups category 1, and compare the category before applying the direction. The direction then reverses rows only within each part, never the two parts against each other.

Values arrive as strings, and plain text order is wrong for numbers. Take three settings in one group whose import values are "10", "9" and "100", delivered in that order. Today they show as 10, 9, 100 whatever the user clicks. A text sort would give 10, 100, 9, which looks broken. With the new comparator the first click on the import value header gives 9, 10, 100, the second gives 100, 10, 9, and the third returns to 10, 9, 100.

Mixing numeric and text comparison carelessly can produce an inconsistent ordering, where three values form a cycle and the sort may even throw. I avoid that by ranking each text first: empty comes before numbers, and numbers come before other text. Only two texts of the same rank are compared further, numbers through BigDecimal and words through a Collator. For "abc", "7" and an empty value, ascending order gives the empty value, 7, abc, and descending order gives the reverse.

The number format is deliberately narrow: an optional minus sign, digits and an optional decimal part. Something like "5 ms" or "0x1F" counts as text and goes after the numbers. I prefer that to Double parsing, which also accepts forms such as "NaN" or "1d" that a reader of the table would take for words. BigDecimal also keeps long identifiers exact, where a double would round two different ones to the same value.

A setting may have no value to show on one side, so getSortText turns a null text into an empty string before anything is compared. For a nested group I expect the value columns to be blank, so groups probably tie when sorting by either value. Ties keep their relative order because the viewer's array sort should be stable, so groups would then stay as delivered. By name, groups are sorted among themselves as settings are.

Changing the comparator makes the viewer refresh its rows, and this is a checkbox tree, so the ticks matter more than the order. The load of a configuration already ends with restoreLeafCheckState, after the dialog size is updated. I finish changeSortOrder with the same call, so a re-sorted tree ends in the same way as a freshly loaded one. The sort code never calls setImported or setChecked, so what will be imported is not touched from here.

Each click that sorts builds a new comparator instead of changing a field in a shared one. As far as I know, the viewer refreshes only when it is handed a different comparator object, so a mutable instance would need an explicit refresh as well. Immutable column and direction fields also keep the arrow in the header and the order of the rows from drifting apart, since both are set together in one method.

The chosen order stays when the user selects another configuration, because the comparator and the sort column belong to the tree and not to its input. I think that is what people want: someone who sorts by import value in one configuration most likely wants the same view in the next. Clicking a different header always starts ascending on that column, whatever the previous direction was. The page's constructor is untouched, so the import wizard, which creates the page with its window title, needs no change.

A test should pin down the comparator first: 10, 9 and 100 in both directions, an empty or missing value against a number and a word, and a group against a setting in both directions, with the setting first each time. At page level, three clicks on one header should go through up, down and no arrow and end in the delivered order, and a click on a second header should start ascending. A further check should tick some settings, sort, and confirm that the ticks and imported flags are the same as before. That last one needs a display, and it also covers my assumption about how the viewer refreshes.

@@ -5,7 +5,8 @@
  * value and import value. Root trackers and each group's children are cached in maps keyed by
  * tracker, so going back to a configuration reuses the same objects and their imported flags.
  * Checking a row pushes the imported flag down through the cached children, but a setting whose
- * match flag is false keeps its existing imported flag.
+ * match flag is false keeps its existing imported flag. Clicking a column header of the setting
+ * tree sorts by that column: ascending, then descending, then back to the order of the trackers.
  */
 package com.velrator.smc.tools.swcomponent.ui.wizard.page.export;
 
@@ -16,6 +17,8 @@
 import com.velrator.smc.tools.swcomponent.export.ISettingImportTracker;
 import com.velrator.smc.tools.swcomponent.ui.message.Messages;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +34,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -192,6 +197,77 @@
       }
       
       return false;
+    }
+  }
+
+  /**
+   * Orders the rows below one parent by the text shown in a single column. Settings stay above
+   * nested groups in both directions; only the order within each of the two is reversed.
+   */
+  private class SettingColumnComparator extends ViewerComparator
+  {
+    private static final String NUMBER_FORMAT = "-?\\d+(\\.\\d+)?";
+
+    private final Collator textCollator = Collator.getInstance();
+    private final int columnIndex;
+    private final boolean ascending;
+
+    public SettingColumnComparator(int columnIndex, boolean ascending)
+    {
+      this.columnIndex = columnIndex;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int category(Object element)
+    {
+      return element instanceof ISettingGroupImportTracker ? 1 : 0;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object left, Object right)
+    {
+      int categoryOrder = category(left) - category(right);
+      if(categoryOrder != 0)
+        return categoryOrder;
+
+      int textOrder = compareText(getSortText(left), getSortText(right));
+      return ascending ? textOrder : -textOrder;
+    }
+
+    private String getSortText(Object element)
+    {
+      ITableLabelProvider labelProvider = (ITableLabelProvider)settingTreeViewer.getLabelProvider();
+      String text = labelProvider.getColumnText(element, columnIndex);
+      return text == null ? "" : text;
+    }
+
+    /**
+     * Numbers are compared by value, so "9" comes before "10"; other texts follow the rules of the
+     * default locale.
+     */
+    private int compareText(String left, String right)
+    {
+      int rankOrder = getRank(left) - getRank(right);
+      if(rankOrder != 0)
+        return rankOrder;
+
+      if(left.matches(NUMBER_FORMAT))
+        return new BigDecimal(left).compareTo(new BigDecimal(right));
+
+      return textCollator.compare(left, right);
+    }
+
+    /**
+     * Empty texts come first, then numbers, then everything else. Only texts of equal rank are
+     * compared further, which keeps the order consistent for mixed columns.
+     */
+    private int getRank(String text)
+    {
+      if(text.isEmpty())
+        return 0;
+
+      return text.matches(NUMBER_FORMAT) ? 1 : 2;
     }
   }
 
@@ -361,6 +437,29 @@
   }
   
   /**
+   * Moves the clicked column to its next sort state: ascending, descending, then unsorted. A column
+   * that was not the sort column before always starts ascending.
+   */
+  private void changeSortOrder(TreeColumn column)
+  {
+    Tree settingTree = settingTreeViewer.getTree();
+    int direction = SWT.UP;
+    if(settingTree.getSortColumn() == column)
+      direction = settingTree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    
+    settingTree.setSortColumn(direction == SWT.NONE ? null : column);
+    settingTree.setSortDirection(direction);
+    
+    // Without a comparator the viewer shows the rows in the order of the content provider.
+    if(direction == SWT.NONE)
+      settingTreeViewer.setComparator(null);
+    else
+      settingTreeViewer.setComparator(
+          new SettingColumnComparator(treeColumnList.indexOf(column), direction == SWT.UP));
+    settingTreeViewer.restoreLeafCheckState();
+  }
+  
+  /**
    * @wbp.parser.entryPoint
    */
   @Override
@@ -411,6 +510,17 @@
     treeColumnList.add(currentValueColumn);
     treeColumnList.add(importValueColumn);
     
+    for(TreeColumn column: treeColumnList)
+    {
+      column.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          changeSortOrder(column);
+        }
+      });
+    }
+    
     settingTreeViewer.setContentProvider(new SettingContentProvider());
     settingTreeViewer.setLabelProvider(new SettingLabelProvider());
 
